A data source's refresh properties give the full and the incremental refresh times separately, and a refresh that never happened shows up as a date in 1970. Anyone who wants to know how fresh an extract is must compare the two and spot that date themselves. The remote agent's time zone is only an id string, so showing the time as the agent's machine sees it is left to the caller too.

Let the refresh properties say when the extract was last updated, whether that update was incremental, and what the agent's local time was. "Never updated" and "unknown time zone" must be recognisable. Existing getters must keep their results.

The wrapper hands out the raw material for a freshness answer but not the answer itself. The header says the two timestamps are turned from millisecond counts into Date objects, and getExtractsIncrementedAt shows how: it passes the wrapped number straight to the Date constructor. The agent's zone comes back from getRemoteAgentTimeZoneId exactly as the wrapped record holds it, a plain string. Nothing brings these together, so each consumer that wants "last updated at, agent time" has to do it alone.

The awkward part is zero. A wrapped incremental timestamp of 0 produces a perfectly valid Date at the start of 1970, and nothing in the type tells a reader that it means "not yet". I take zero to be the marker for a refresh that has not happened, which is probably how an unset millisecond count arrives here; that is worth confirming against whatever fills the record. I put the assumption in one constant, NEVER_UPDATED, so there is a single place to correct if it is wrong.

The tempting fix is to make the existing timestamp getters return null for zero. I don't want that. They implement the interface, callers may format or compare the result without a check, and a null there would turn an odd date into an exception. So the existing getters stay as they are, and the derived answers go into new public methods beside them. getLastExtractUpdateAt takes the later of the two wrapped counts and returns null when even that one is not above zero.

The second question is which kind of refresh produced that time. isLastExtractUpdateIncremental compares the incremental count with the larger of the full count and NEVER_UPDATED, strictly. A tie therefore reads as a full refresh, which is the safer reading, since a full refresh covers everything an incremental one would. A record with no refresh at all gives false, because zero is not greater than zero. False alone does not prove that a full refresh took place, so the comment spells out all three cases that lead to it.

Concrete values help. Suppose the full refresh is at 1700000000000 and the incremental one at 1700003600000, an hour later. Today getExtractsIncrementedAt gives 23:13:20 UTC on 14 November 2023, and the caller still has to find out that this is the later of the two. With the new methods getLastExtractUpdateAt gives that same instant and the incremental question answers true. If both counts are 0, today's incremental getter still says 1 January 1970 UTC, while the new method says null and the incremental answer is false.

The zone needs more care than it seems to. TimeZone.getTimeZone does not fail on an id it does not know; it quietly returns GMT. With the time above and an id of "America/Los_Angeles", the agent's clock reads 15:13:20. With a misspelt id, the naive conversion would show 23:13:20 and present it as local time, which is worse than showing nothing. getRemoteAgentTimeZone therefore treats a result whose id is GMT as unknown unless the wrapped id is itself "GMT". Other names for the same offset, such as "UTC", keep their own id in the returned zone and pass the check.

A missing id gets the same answer as an unknown one, null, because TimeZone.getTimeZone cannot take a null argument and the meaning for a caller is identical. If agents report zone names in a platform-specific form that the Java library does not know, the result is null rather than a wrong zone. Whether that happens in practice has to be checked against what the agents send. The original string stays available through getRemoteAgentTimeZoneId either way, so a caller can still show it.

getLastExtractUpdateInAgentTime joins the two parts. A Date carries no zone, so the result has to be something that does. I considered java.time, but this class already speaks java.util types, and a Calendar pairs an instant with a zone without bringing a second date library style into its surface. It returns null when either half is missing. A caller who needs to know which half can ask getLastExtractUpdateAt, which depends only on the timestamps. Each call builds a fresh Calendar, so altering the returned one leaves the wrapped record alone.

The new methods sit on the concrete class and not on the interface, which belongs to another file. OnlineRemoteAgentService builds these objects in two places and in one of them holds the result as IDatasourceRemoteRefreshProperties, so code working through that type does not reach the new answers until the interface declares them. That is a sensible follow-up, and the method shapes are chosen so that they can move there unchanged. The constructor is not affected, so both of those constructions compile and behave as they do now. The header needs a small correction as well: "most getters" is only true of the getters in the view, so it should say so and mention what is worked out on top.

Tests should pin down the boundaries. For the timestamps: both zero, only one set, incremental later, full later, and an exact tie. For the zone: a known region id, "GMT" itself, an invented id and a null id. For the combined method, one winter and one summer instant in a region with daylight saving would show that the offset follows the date, and one case each with a missing time and an unknown zone should give null. A last check should confirm that getExtractsIncrementedAt still returns the 1970 date for zero, because keeping that result is a deliberate part of the design.

@@ -1,6 +1,8 @@
 /*
  * Wraps a DatasourceRefreshProperties record so callers get it through the
- * IDatasourceRemoteRefreshProperties view without touching the wrapped type. Most getters return
+ * IDatasourceRemoteRefreshProperties view without touching the wrapped type. On top of that view
+ * it works out when and how the extract was last updated, and gives that time in the remote
+ * agent's own time zone. Most getters of the view itself return
  * the wrapped value unchanged. The two timestamps are turned from millisecond counts into Date
  * objects, the refresh mode is mapped onto the domain enum, and each schedule is wrapped in a
  * DatasourceRemoteRefreshSchedule. The reservation id setter writes straight through, so the
@@ -13,10 +15,17 @@
 import com.elverel.domain.content.datasources.DatasourceRefreshMode;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class DatasourceRemoteRefreshProperties implements IDatasourceRemoteRefreshProperties {
+
+    /** Wrapped timestamp of a refresh that has not happened yet. */
+    private static final long NEVER_UPDATED = 0L;
+    /** Id of the zone that TimeZone hands out in place of one it does not know. */
+    private static final String GMT_ID = "GMT";
 
     private final DatasourceRefreshProperties m_wrapped;
 
@@ -42,6 +51,23 @@
 
     @Override public Date getExtractsIncrementedAt() {
         return new Date(m_wrapped.getExtractsIncrementedAt());
+    }
+
+    /**
+     * The later of the full and the incremental refresh, or null when neither has happened yet.
+     */
+    public Date getLastExtractUpdateAt() {
+        long updatedAt = Math.max(m_wrapped.getExtractsRefreshedAt(), m_wrapped.getExtractsIncrementedAt());
+        return updatedAt > NEVER_UPDATED ? new Date(updatedAt) : null;
+    }
+
+    /**
+     * True when the last update was an incremental refresh. False when it was a full one, when
+     * both carry the same timestamp, and when there has been no update at all.
+     */
+    public boolean isLastExtractUpdateIncremental() {
+        return m_wrapped.getExtractsIncrementedAt()
+            > Math.max(m_wrapped.getExtractsRefreshedAt(), NEVER_UPDATED);
     }
 
     @Override public DatasourceRefreshMode getRefreshMode() {
@@ -75,6 +101,20 @@
         return m_wrapped.getRemoteAgentTimeZoneId();
     }
 
+    /**
+     * The time zone the remote agent runs in, or null when its id is missing or not known here.
+     */
+    public TimeZone getRemoteAgentTimeZone() {
+        String id = m_wrapped.getRemoteAgentTimeZoneId();
+        if(id == null) {
+            return null;
+        }
+        // An unknown id does not fail but comes back as GMT, which would pass for a real answer.
+        TimeZone zone = TimeZone.getTimeZone(id);
+        boolean unknown = GMT_ID.equals(zone.getID()) && !GMT_ID.equals(id);
+        return unknown ? null : zone;
+    }
+
     @Override public String getRemoteAgentName() {
         return m_wrapped.getRemoteAgentName();
     }
@@ -91,4 +131,20 @@
         return m_wrapped.getExpectedRefreshDuration();
     }
 
+    /**
+     * The last extract update as the clock of the remote agent shows it. Null when there has been
+     * no update yet or when the agent's time zone is not known. A new Calendar is built on each
+     * call.
+     */
+    public Calendar getLastExtractUpdateInAgentTime() {
+        Date updatedAt = getLastExtractUpdateAt();
+        TimeZone zone = getRemoteAgentTimeZone();
+        if(updatedAt == null || zone == null) {
+            return null;
+        }
+        Calendar result = Calendar.getInstance(zone);
+        result.setTime(updatedAt);
+        return result;
+    }
+
 }
